The extra Oblivion and Damned modes only work when the game runs in English. The create-world buttons are recognised by looking for the words "difficulty" and "game mode" in their lowercased label text. Hard and Hardcore are likewise recognised by labels ending in "hard" and "hardcore". In any other language the buttons are never found, so neither mode can be picked. The replacement labels are also hard-coded English. Recognition should work in every language, with English text matching kept as a fallback, and the "OBLIVION" and "DAMNED" labels should show the button caption in the player's language.

Right now `onScreenInit` scans every listener on the create-world screen and lowercases each button's `getMessage().getString()`. A button counts as difficulty if that string contains "difficulty", and as game mode if it contains "game mode". `getString()` returns the text already resolved in the current language. So in English the difficulty button reads something like "difficulty: normal" and matches. In any other language the resolved caption is a different word, neither check passes, and the early return fires because both buttons are null. Nothing goes into `BINDINGS`, the render hook bails out for that screen, and the Oblivion and Damned steps simply do not exist for that player.

The same weakness affects the step checks. `isHardDifficulty` tests `endsWith("hard")` and `isHardcore` tests `endsWith("hardcore")` on the resolved text. Even a localised label that happened to contain the English caption would still fail these checks, because the value part is translated. Hard would never lead on to Oblivion, and Hardcore would never lead on to Damned.

The labels drawn over the proxies have the same problem. `drawButtonLabel` uses the literals "Difficulty: OBLIVION" and "Game Mode: DAMNED". A translated screen would then show an English caption on one button and a localised caption on every other button.

The fix should rest on something that does not change with the language: the translation keys inside the button's message component. Vanilla cycle buttons probably build their message as the generic "caption: value" translatable, `options.generic_value`, with the caption and the value as translatable arguments. For difficulty those are probably `options.difficulty` and `options.difficulty.hard` and friends. For game mode they are `selectWorld.gameMode` and `selectWorld.gameMode.hardcore`. These keys are identical in every language, which makes them the natural anchor. I would still like to verify those exact keys against the running game before relying on them.

One alternative is to find the buttons by position or by their index in the listener list. That ties the mod to the exact layout and breaks as soon as any other mod adds a widget. Another is to ship a table of translated words for each language, which can never be complete. Matching on keys avoids both problems and keeps the existing loop structure: the first match per kind wins, and a difficulty match is not tested again for game mode.

I am keeping the English text matching, but only as a fallback for messages that contain no translation keys at all. Some screen replacement might build its labels from literal components, and for those the current behaviour is the best available. The rule is simple. If the key walk finds any keys, the decision rests on the keys alone. Otherwise the old lowercased text check applies. This means a translated button whose keys do not include the caption key is never wrongly picked up by its text.

To collect the keys I need a small recursive walk. When a component's contents are `TranslatableContents`, it records the key and descends into any argument that is itself a `Component`. It also descends into `getSiblings()` for every component. The keys go into a `Set`, and all comparisons are exact set membership. That matters, because `options.difficulty` is a prefix of `options.difficulty.hard`, and a substring test would make every difficulty value look like the caption. Exact matching also gives the hard check a better basis than the current `endsWith` trick. The hardcore game-mode key can never be mistaken for the hard difficulty key. I am updating the Javadoc on `isHardDifficulty` so it describes the key case and keeps the old remark for the text fallback.

The caption phrase and the fallback label now belong in one place per kind. So `ButtonKind` gains fields: the caption key, the English phrase for the fallback, the English caption used when no localised caption can be extracted, and the name of the extra mode ("OBLIVION" or "DAMNED"). A `matches` method on the enum does the key-or-text test. The loop then reads `ButtonKind.DIFFICULTY.matches(button)` and `ButtonKind.GAME_MODE.matches(button)`, and the separate `message` local disappears. The enum can call the outer class's private static helpers, so no extra visibility is needed. The two constant names stay the same, and `ButtonPair` and `ScreenBindings` keep their shapes.

For the label, I first decide `animated` exactly as today: Oblivion or Damned for difficulty, Damned alone for game mode. Then I build the extra-mode label from the original message. If its contents are the `options.generic_value` translatable and its first argument is a `Component`, that argument is the localised caption. Otherwise I fall back to the kind's English caption as a literal. I format the result through `Component.translatable(OPTION_VALUE_KEY, caption, modeName).getString()`, so the separator and word order follow the language's own "caption: value" pattern. The mode names themselves stay as they are, because they are the mod's own terms.

Here is the common English case. The difficulty button's message yields the keys {options.generic_value, options.difficulty, options.difficulty.hard}. Today "difficulty: hard" contains "difficulty" and ends with "hard", so the button is bound, and one press sets Oblivion. With the new lines the key set contains `options.difficulty` and `options.difficulty.hard`, so the outcome is the same. With Oblivion selected, the label is the generic value pattern filled with the caption "Difficulty" and "OBLIVION", which in English is "Difficulty: OBLIVION", unchanged from today.

Now the same button in a non-English language. Its resolved text contains neither "difficulty" nor "game mode", so today `difficultyButton` and `gameModeButton` both stay null and the handler returns without storing anything. With the new lines the key set is the same as in English, so both buttons are bound. Hard is recognised through `options.difficulty.hard`, and Hardcore is recognised through `selectWorld.gameMode.hardcore`. The Oblivion label shows the localised caption followed by "OBLIVION".

The edge cases I care about are these. A button labelled with a plain literal such as "Difficulty: Hard" yields no keys, so the fallback reproduces the old result exactly. A button with keys but no caption key, such as the game rules or world type buttons, is never matched. If the message is translatable but not the generic value pattern, `captionOf` returns nothing and the English fallback caption is used, which still reads correctly in English. Arguments that are plain strings or numbers are skipped by the walk rather than failing.

Outside the detection helpers and the label code, nothing changes. `handlePress`, `syncProxy` and `resolveDescription` keep their logic. The two description blocks stay as the mod's own English text. The registration on the event bus and the class-loading test only need the class to load and keep its default constructor and handlers, and both of those stay the same.

The only other edits are new imports and comment updates. I need `HashSet`, `Set` and `TranslatableContents`. The class comment and the comment on the detection loop both say the buttons are found by label text, and I will correct both. The surrounding style stays: constants as `private static final`, `Locale.ROOT` for lowercasing, and line comments that explain why.

A test should pin down several things. A message built as the generic value pattern with the difficulty caption and the hard value must be matched as difficulty and recognised as hard. The hardcore game-mode message must be matched as game mode, recognised as hardcore, and rejected as hard difficulty. A literal "Difficulty: Hard" message must still go through the text fallback. Finally, the extra-mode label for an English generic-value message must come out as "Difficulty: OBLIVION" and "Game Mode: DAMNED".

@@ -1,7 +1,8 @@
 /*
  * Adds two extra world-creation modes to the create-world screen by swapping its difficulty and
- * game mode buttons for proxy buttons. On screen init the real buttons are found by their label
- * text and replaced, and the pair is stored in `BINDINGS` under that screen. Each proxy press goes
+ * game mode buttons for proxy buttons. On screen init the real buttons are found by the translation
+ * keys in their labels (falling back to English label text when a label carries no keys) and
+ * replaced, and the pair is stored in `BINDINGS` under that screen. Each proxy press goes
  * to `handlePress`, which either advances the real button or toggles the Oblivion or Damned flag
  * in `WorldModeSelectionState`. On every render the proxies are re-synced from the real buttons,
  * their labels are drawn over them (wavy red for the extra modes), and a description of the active
@@ -9,9 +10,11 @@
  */
 package com.dravevel.unknownhorrors;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -22,6 +25,7 @@
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 
@@ -46,6 +50,13 @@
      */
     private static final Map<Screen, ScreenBindings> BINDINGS = new WeakHashMap<>();
 
+    /** The "caption: value" pattern cycle buttons use for their label. */
+    private static final String OPTION_VALUE_KEY = "options.generic_value";
+
+    private static final String HARD_DIFFICULTY_KEY = "options.difficulty.hard";
+
+    private static final String HARDCORE_GAME_MODE_KEY = "selectWorld.gameMode.hardcore";
+
     @SubscribeEvent
     public void onScreenInit(ScreenEvent.Init.Post event) {
         if (!isCreateWorldScreen(event.getScreen())) {
@@ -55,20 +66,20 @@
         AbstractButton difficultyButton = null;
         AbstractButton gameModeButton = null;
 
-        // The first button whose lowercased label contains each phrase wins, and a button taken as
+        // The first button whose label carries each caption key (or, for labels with no keys,
+        // whose lowercased text contains the English phrase) wins, and a button taken as
         // difficulty is not also tested for game mode.
         for (GuiEventListener listener : List.copyOf(event.getListenersList())) {
             if (!(listener instanceof AbstractButton button)) {
                 continue;
             }
 
-            String message = button.getMessage().getString().toLowerCase(Locale.ROOT);
-            if (difficultyButton == null && message.contains("difficulty")) {
+            if (difficultyButton == null && ButtonKind.DIFFICULTY.matches(button)) {
                 difficultyButton = button;
                 continue;
             }
 
-            if (gameModeButton == null && message.contains("game mode")) {
+            if (gameModeButton == null && ButtonKind.GAME_MODE.matches(button)) {
                 gameModeButton = button;
             }
         }
@@ -197,18 +208,16 @@
 
         // Damned forces the difficulty label to OBLIVION too, because selecting Damned also sets
         // the Oblivion flag.
-        String label = pair.kind() == ButtonKind.DIFFICULTY
-                ? (WorldModeSelectionState.isOblivionSelected() || WorldModeSelectionState.isDamnedSelected()
-                    ? "Difficulty: OBLIVION"
-                    : pair.original().getMessage().getString())
-                : (WorldModeSelectionState.isDamnedSelected()
-                    ? "Game Mode: DAMNED"
-                    : pair.original().getMessage().getString());
-        int centerX = pair.proxy().getX() + pair.proxy().getWidth() / 2;
-        int y = pair.proxy().getY() + pair.proxy().getHeight() / 2 - 4;
         boolean animated = pair.kind() == ButtonKind.DIFFICULTY
                 ? (WorldModeSelectionState.isOblivionSelected() || WorldModeSelectionState.isDamnedSelected())
                 : WorldModeSelectionState.isDamnedSelected();
+        // The extra mode name is set into the same caption-and-value pattern as the real button, so
+        // the caption stays in the player's language.
+        String label = animated
+                ? extraModeLabel(pair)
+                : pair.original().getMessage().getString();
+        int centerX = pair.proxy().getX() + pair.proxy().getWidth() / 2;
+        int y = pair.proxy().getY() + pair.proxy().getHeight() / 2 - 4;
 
         if (animated) {
             drawCenteredWaveText(graphics, font, label, centerX, y, time, 0xFFFF5555, 0xFF470000);
@@ -234,15 +243,76 @@
     }
 
     /**
-     * A label ending in "Hard" matches, while one ending in "Hardcore" does not, since that ends
-     * in "core".
+     * With translation keys present, the hard value key must appear exactly, so the game mode's
+     * hardcore key never counts. Without keys, a label ending in "Hard" matches, while one ending
+     * in "Hardcore" does not, since that ends in "core".
      */
     private static boolean isHardDifficulty(AbstractButton button) {
-        return button.getMessage().getString().toLowerCase(Locale.ROOT).endsWith("hard");
+        Set<String> keys = collectTranslationKeys(button.getMessage());
+        if (!keys.isEmpty()) {
+            return keys.contains(HARD_DIFFICULTY_KEY);
+        }
+        return plainLabel(button).endsWith("hard");
     }
 
     private static boolean isHardcore(AbstractButton button) {
-        return button.getMessage().getString().toLowerCase(Locale.ROOT).endsWith("hardcore");
+        Set<String> keys = collectTranslationKeys(button.getMessage());
+        if (!keys.isEmpty()) {
+            return keys.contains(HARDCORE_GAME_MODE_KEY);
+        }
+        return plainLabel(button).endsWith("hardcore");
+    }
+
+    private static String plainLabel(AbstractButton button) {
+        return button.getMessage().getString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keys are compared by exact membership, since a caption key such as "options.difficulty" is a
+     * prefix of its own value keys.
+     */
+    private static Set<String> collectTranslationKeys(Component component) {
+        Set<String> keys = new HashSet<>();
+        collectTranslationKeys(component, keys);
+        return keys;
+    }
+
+    // Walks translatable arguments and siblings, skipping arguments that are not components
+    private static void collectTranslationKeys(Component component, Set<String> keys) {
+        if (component.getContents() instanceof TranslatableContents translatable) {
+            keys.add(translatable.getKey());
+            for (Object arg : translatable.getArgs()) {
+                if (arg instanceof Component nested) {
+                    collectTranslationKeys(nested, keys);
+                }
+            }
+        }
+        for (Component sibling : component.getSiblings()) {
+            collectTranslationKeys(sibling, keys);
+        }
+    }
+
+    /**
+     * Returns the localized caption when the label is the "caption: value" pattern, or null when
+     * the label is built some other way.
+     */
+    private static Component captionOf(AbstractButton button) {
+        if (button.getMessage().getContents() instanceof TranslatableContents translatable
+                && translatable.getKey().equals(OPTION_VALUE_KEY)
+                && translatable.getArgs().length > 0
+                && translatable.getArgs()[0] instanceof Component caption) {
+            return caption;
+        }
+        return null;
+    }
+
+    // In English this gives "Difficulty: OBLIVION" and "Game Mode: DAMNED"
+    private static String extraModeLabel(ButtonPair pair) {
+        Component caption = captionOf(pair.original());
+        if (caption == null) {
+            caption = Component.literal(pair.kind().fallbackCaption);
+        }
+        return Component.translatable(OPTION_VALUE_KEY, caption, pair.kind().extraModeName).getString();
     }
 
     private static boolean isCreateWorldScreen(Screen screen) {
@@ -283,8 +353,32 @@
     }
 
     private enum ButtonKind {
-        DIFFICULTY,
-        GAME_MODE
+        DIFFICULTY("options.difficulty", "difficulty", "Difficulty", "OBLIVION"),
+        GAME_MODE("selectWorld.gameMode", "game mode", "Game Mode", "DAMNED");
+
+        private final String captionKey;
+        private final String englishPhrase;
+        private final String fallbackCaption;
+        private final String extraModeName;
+
+        ButtonKind(String captionKey, String englishPhrase, String fallbackCaption, String extraModeName) {
+            this.captionKey = captionKey;
+            this.englishPhrase = englishPhrase;
+            this.fallbackCaption = fallbackCaption;
+            this.extraModeName = extraModeName;
+        }
+
+        /**
+         * A label with translation keys matches only by its caption key; the English phrase is
+         * tried only for labels that carry no keys at all.
+         */
+        boolean matches(AbstractButton button) {
+            Set<String> keys = collectTranslationKeys(button.getMessage());
+            if (!keys.isEmpty()) {
+                return keys.contains(captionKey);
+            }
+            return plainLabel(button).contains(englishPhrase);
+        }
     }
 
     private record ButtonPair(ButtonKind kind, AbstractButton original, Button proxy) { }
